When one text style is merged with another, the font family and all of the region placement values are ignored. These are line, line type, line anchor, position, width, text size and text size type. A style that sets only colours or fonts therefore loses the placement its parent defines, and views built from it fall back to unset positions.

Merging should carry these values over under the same rule as every other attribute: values already set win. A placement value and its type should always travel together, the way font size keeps its unit. The class comments should describe this.

Today `mergeFrom` walks every style attribute and copies the child's value wherever the field here still holds its unset marker. Two groups are skipped entirely. One is `fontFamily`. The other is the seven placement fields: `top`, `padding`, `gravity`, `left`, `size`, `spacing` and `align`. The method's own comment says so: fontFamily and the placement fields are never merged. It is documented, but it is still a gap. The placement fields are among what the view building code reads. It copies `top`, `padding`, `gravity`, `left`, `size`, `spacing` and `align` straight into its builder, and it passes `top`, `gravity`, `left` and `size` to bitmap cues. A style assembled by merging therefore hands -3.4028235E38f or Integer.MIN_VALUE to those consumers even when the style it was merged with had real placement.

Every other attribute already follows the rule that a value set here wins and an unset one is filled from the child. Extending that rule to the missing fields is the natural completion. I don't want a different policy for placement, such as letting the child override. That would make `mergeFrom` behave two ways at once and contradict the class header.

Two placement values come with a type. The field comment lists line with line type (`top` and `padding`) and text size with its type (`spacing` and `align`). The existing code already has a precedent for such pairs. `fontSizeUnit` and `fontSize` are copied together, so a size never ends up with a unit from another style. I follow the same idea. The difference is that for placement I key each pair on the value field, `top` and `spacing`, rather than on the type. A line type without a line means nothing, while a line without a type is still a usable value. So when `top` is unset here, both `top` and `padding` come from the child. When `spacing` is unset, both `spacing` and `align` come from the child. `gravity`, `left` and `size` stand alone and are copied individually.

One consequence of pairing deserves attention. Suppose this style has `top` unset but `padding` set to 1, and the child has `top` unset and `padding` at Integer.MIN_VALUE. Then `padding` here becomes Integer.MIN_VALUE. That is the same trade the font size pair makes when `fontSizeUnit` is unset. A stray type without its value is dropped in favour of a consistent pair. I think that is right, and a test should pin it down so nobody "fixes" it into a mixed pair later.

The unset markers are written out as the literal -3.4028235E38f four times and Integer.MIN_VALUE three times. The merge logic needs to compare against the same values, and comparing against repeated literals invites a typo that silently turns a field into "always set". I introduce two private constants, one for the float placement marker defined as -Float.MAX_VALUE and one for the int placement marker. The field initialisers use them too. The values are identical, -Float.MAX_VALUE equals -3.4028235E38f exactly, so every caller reading these fields gets what it gets today. Both constants are compile-time constants, so using them in initialisers is safe even though `LABEL` is constructed in a static initialiser placed above them. Constant values are inlined and not subject to static initialisation order.

Exact float equality is fine here. The markers are assigned verbatim and never computed, so `top == UNSET_POSITION` is true exactly when nobody has written the field.

The placement handling goes into its own private method, called as the last step of `mergeFrom`. That keeps the long attribute list readable and gives the pairing rule one comment in one place. The null check at the top of `mergeFrom` already covers the new method, since it is only reached with a non-null child. `fontFamily` is merged beside `fontName`, with the same null test as the other object fields.

Take a concrete case. This style has every placement field unset. The child has `top` 0.1f, `padding` 0, `gravity` 1, `left` 0.5f, `size` 0.8f, and `spacing` and `align` unset. Under the present lines `top` stays -3.4028235E38f, and the builder later receives that sentinel as its line. Under the new lines, `top` becomes 0.1f, `padding` 0, `gravity` 1, `left` 0.5f and `size` 0.8f, while `spacing` and `align` stay at their markers because the child had nothing to give.

A second case: this style has `spacing` 0.05f and `align` 1, and the child has `spacing` 0.08f and `align` 0. Today neither field is touched, and after the change they are still 0.05f and 1, because the value here is set and wins. Likewise, with `fontFamily` null here and "serif" in the child, the result is null today and "serif" afterwards.

Comments need updating in three spots. The class header now says placement pairs travel together like font size and unit. The `mergeFrom` doc no longer claims fontFamily and placement are never merged. The comment on the size/unit pair mentions that the placement pairs follow the same rule. The header's list of unset markers stays accurate, since the values do not change.

Tests should cover several things. Each placement field and `fontFamily` must be filled from the child when unset here. Set values must never be overwritten. The line pair and the text-size pair must move as a unit, including the stray-type case above. A null child must leave every placement field untouched. Finally, the default field values must still equal -3.4028235E38f and Integer.MIN_VALUE.

@@ -2,7 +2,9 @@
  * Holds text style attributes, each starting at an unset marker: -1 for ints, null for objects,
  * Float.MAX_VALUE for line height, a false flag for the colors, and -Float.MAX_VALUE or
  * Integer.MIN_VALUE for placement. mergeFrom copies a child's value only into fields that are
- * still unset here, so values already set win.
+ * still unset here, so values already set win. Placement values that carry a type (line with its
+ * line type, text size with its type) are copied as pairs, the same way font size travels with
+ * its unit.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 public final class TextStyle {
   /** The style of gauge labels: nothing set, so every value comes from the defaults. */
   public static final TextStyle LABEL = new TextStyle();
+
+  /** Unset marker for the float placement fields. */
+  private static final float UNSET_POSITION = -Float.MAX_VALUE;
+  /** Unset marker for the int placement fields. */
+  private static final int UNSET_TYPE = Integer.MIN_VALUE;
 
   public boolean hasColor;
   public int color;
@@ -34,16 +41,17 @@
   public String tag;
   public String language;
   /** Region placement: line (top), line type (padding), line anchor (gravity), position (left), width (size), text size (spacing) and its type (align). */
-  public float top = -3.4028235E38f;
-  public int padding = Integer.MIN_VALUE;
-  public int gravity = Integer.MIN_VALUE;
-  public float left = -3.4028235E38f;
-  public float size = -3.4028235E38f;
-  public float spacing = -3.4028235E38f;
-  public int align = Integer.MIN_VALUE;
+  public float top = UNSET_POSITION;
+  public int padding = UNSET_TYPE;
+  public int gravity = UNSET_TYPE;
+  public float left = UNSET_POSITION;
+  public float size = UNSET_POSITION;
+  public float spacing = UNSET_POSITION;
+  public int align = UNSET_TYPE;
 
   /**
-   * A null child changes nothing; fontFamily and the placement fields are never merged.
+   * A null child changes nothing. fontFamily and the placement fields follow the same rule as
+   * every other attribute: a value set here wins, an unset one is taken from the child.
    */
   public void mergeFrom(TextStyle child) {
     if (child == null) {
@@ -63,6 +71,9 @@
     if (fontName == null) {
       fontName = child.fontName;
     }
+    if (fontFamily == null) {
+      fontFamily = child.fontFamily;
+    }
     if (fontStyle == -1) {
       fontStyle = child.fontStyle;
     }
@@ -81,7 +92,8 @@
     if (verticalAlign == -1) {
       verticalAlign = child.verticalAlign;
     }
-    // Size and unit are copied together, so a size always keeps the unit it came with.
+    // Size and unit are copied together, so a size always keeps the unit it came with. The line
+    // and text-size placement pairs follow the same rule.
     if (fontSizeUnit == -1) {
       fontSizeUnit = child.fontSizeUnit;
       fontSize = child.fontSize;
@@ -105,5 +117,31 @@
     if (fontWeight == -1) {
       fontWeight = child.fontWeight;
     }
+    mergePlacementFrom(child);
+  }
+
+  /**
+   * Copies the child's region placement into every placement field still unset here. Line with
+   * line type, and text size with its type, are copied as pairs keyed on the value, so a value
+   * never ends up with a type that came from another style.
+   */
+  private void mergePlacementFrom(TextStyle child) {
+    if (top == UNSET_POSITION) {
+      top = child.top;
+      padding = child.padding;
+    }
+    if (gravity == UNSET_TYPE) {
+      gravity = child.gravity;
+    }
+    if (left == UNSET_POSITION) {
+      left = child.left;
+    }
+    if (size == UNSET_POSITION) {
+      size = child.size;
+    }
+    if (spacing == UNSET_POSITION) {
+      spacing = child.spacing;
+      align = child.align;
+    }
   }
 }
